Pressing the practice submit button can crash the detail screen. If no practice is open, because it was just closed with the practice button, the submit handler still looks up a sentence with an index of -1. In the single-word layout it also reads one on-screen word per character of the sentence, even when fewer word views exist. Both cases end in an exception instead of an answer. Submitting should never crash. When the answer cannot be read, the user should get a short explanation, and no right or wrong practice event should be recorded for that press.

The submit handler assumes it always runs while a practice is open and fully laid out. It starts with `sentences.get(practiceIndex)`. But `practiceIndex` is -1 until a practice is opened and again after one is closed with the practice button. `onPracticeWordClick` resets it to -1 in the same call that asks `TipManager` to hide the practice area, so a late tap on the submit button can arrive with -1. `ArrayList.get(-1)` throws, and the activity goes down with it.

The second weakness is the loop bound. In `LayoutMode.LINEAR` the handler sets `answerLength` to the number of characters in the sentence. In the grid layout it uses `drag_pra.getChildCount()`. The loop then calls `drag_pra.getChildAt(i)` for every i below `answerLength` and passes the result to `getChildViewHolder`. `getChildAt` returns null for an index past the attached children. `getChildViewHolder` then dereferences that null, so the press ends in a NullPointerException. Take "hello": `answerLength` is 5. If only three word views are attached, because the list has not been laid out completely or the split produced fewer pieces than characters, the fourth pass crashes. In the grid layout the bound equals the child count, so this cannot happen there.

I want both cases to end in a message instead of an exception. One option is to clamp the loop to `Math.min(answerLength, drag_pra.getChildCount())`. I reject it because it silently builds a partial answer from the views that exist. That partial answer would then be graded as wrong and stored as `SentenceEvent.PRACTICE_WRONG`. The user would be blamed for a problem in the screen, and the stored statistics would be skewed. Catching the exceptions around the whole body is also unattractive. It would hide real bugs and could still leave a half-built answer. Checking the two preconditions explicitly and returning early is clearer and records nothing.

So the handler gains two early exits. The first runs before any sentence is looked up. It checks that `practiceIndex` is within `0` and `sentences.size() - 1`. If not, it tells the user to open a practice first. The second runs right after `answerLength` is decided. If `answerLength` is greater than `drag_pra.getChildCount()`, it tells the user the practice area is not fully shown yet. Because both checks return before the comparison, neither dialog nor `sentenceStore.addRecord` runs for that press.

Both checks show the same kind of dialog, so I will add one small private helper. It builds a `SweetAlertDialog` the same way the right and wrong dialogs already do: title, content text, cancel button labelled 好的, and a cancel listener that closes it. The helper takes the content text as its argument. It also writes the reason through `Logger.debug`, matching how the handler already logs the two answers. Everything it calls is already used in this file, so no import is needed. The texts stay in Chinese like the other dialogs on this screen.

The normal paths do not change. With a practice open on "good morning" in the grid layout, `answerLength` equals the child count, the second check passes, and the comparison, dialogs and recorded events behave exactly as before. In the linear layout with one view per character, such as five views for "hello", the check passes too and the loop reads all five. The new exits only cover inputs that currently throw, so no call that works today gets a different outcome.

There are some edge cases. A sentence list that is empty makes every index invalid, and the first check covers that as well. I leave `onKeyDown` alone. Hiding the area there keeps `practiceIndex` on purpose, and the button is hidden with the area, so the stale value cannot reach the handler through that route. The check against the child count runs after `layoutMode` is read. `layoutMode` is always set in `setupPractice` before `practiceIndex` becomes valid, so the first check makes a null `layoutMode` impossible at that point.

A test should call `onSubmitClick` with `practiceIndex` at -1 and assert that no exception escapes and no practice event is stored. Another should open a linear practice whose drag list has fewer attached children than the sentence has characters, and assert the same. Existing tests that drag "Good" and "morning" into order and submit should still see the success path and one `PRACTICE_RIGHT` record.

@@ -389,6 +389,12 @@
 
     @OnClick(R.id.btn_pra_submit)
     public void onSubmitClick(View v) {
+        // 没有打开的练习时(例如练习区正在关闭), 提示用户而不是用-1去取句子
+        if (practiceIndex < 0 || practiceIndex >= sentences.size()) {
+            showSubmitError("请先打开一个练习再提交");
+            return;
+        }
+
         // The sentence is the one whose practice was opened through startPractice.
         Sentence sentence = sentences.get(practiceIndex);
         String answer = sentence.getForeign();
@@ -400,6 +406,12 @@
             answerLength = answer.toCharArray().length;
         else
             answerLength = drag_pra.getChildCount();
+
+        // 界面上的单词少于需要读取的数量时, 无法得到完整的答案, 提示用户且不记录练习结果
+        if (answerLength > drag_pra.getChildCount()) {
+            showSubmitError("练习区域还没有完全显示, 请稍后再试");
+            return;
+        }
 
         //逐个处理界面, 因为这样才可以获得界面上的顺序才是用户拖拽过的正确的
         for (int i = 0; i < answerLength; i++) {
@@ -456,6 +468,26 @@
         }
     }
 
+    /**
+     * 无法读取答案时提示用户, 此次提交不记录任何练习结果
+     */
+    private void showSubmitError(String message)
+    {
+        Logger.debug("practice submit failed: " + message);
+        new SweetAlertDialog(this)
+                .setTitleText("无法提交")
+                .setContentText(message)
+                .showCancelButton(true)
+                .setCancelText("好的")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onSlideSelected(int index) {
         setCurrentPage(index);
